The address screen acts on every region and save reply it receives, whether or not it asked for one. A region-table reply that arrives unasked, for example while a save is pending, closes the "请稍后..." dialog early. If that reply failed, it also shows "获取地区失败" to a user who never opened the picker. An add or edit reply the screen did not ask for, such as an edit reply while this screen is adding, shows "保存成功" and closes the screen with RESULT_OK before its own request is answered. Only replies to this screen's own requests should change what the user sees.

Replies reach onAddressEvent on the main thread and are sorted by event code alone. For code 78 the handler always calls LoadingUtil.dismissDialogForLoading first. On success it adds the list to the AddressManager table, and on any failure it shows "获取地区失败". mWaitRegionData only decides whether chooseRegion runs again after a success. For codes 79 and 80 the handler dismisses the loading dialog and reads the return code of the P151012. On 0 it shows "保存成功", sets RESULT_OK and finishes. Neither branch checks whether this screen sent the request that the reply answers.

The field comment on mWaitRegionData already states the intent: a reply 78 at any other time should just fill the table without opening a dialog. The dialog part holds, because chooseRegion is guarded. The rest does not. An unasked 78 still closes whatever loading dialog is up, and that is usually the "请稍后..." dialog of a pending save, since that is the only other request this screen makes. If the unasked reply carries a non-zero code or an empty list, the user also sees a region failure message for a picker they never touched. Region fetches are probably also started elsewhere in the app to preload the table, so this is not far-fetched.

The save side is worse. Add and edit share one packet type and are told apart only by the reply code, 79 for 257041 and 80 for 257051. This screen is opened both from the order screen and from the address chooser, and the chooser probably sends its own requests on these codes, for example to change the default address. Any 79 or 80 with return code 0 that reaches this screen while it is open, or one that answers a request this screen never sent, takes the success path. The screen then closes with RESULT_OK, and the caller reloads a list that may not yet hold the address the user is typing. Or the screen closes before the user has even pressed save.

Here is a concrete case. In add mode the user taps save, and 257041 goes out with the "请稍后..." dialog up. Before its reply, an event 80 with return code 0 arrives from an edit made elsewhere. Today the handler dismisses the dialog, shows "保存成功" and finishes. The real reply 79 then has nobody to answer, and if it was a failure the user never learns of it. With the change, this screen remembers that it waits for 79. The stray 80 is ignored, the dialog stays, and the screen acts only on the 79.

A second case is an edit-mode screen with a pending 257051, where an unasked 78 with return code 0 and an empty popedom list comes in. Today that reply closes the save dialog and shows "获取地区失败". With the change, mWaitRegionData is false, so the reply goes only to the table-filling step. That step rejects the empty list, and nothing on screen changes. The save dialog stays until reply 80.

For the save replies I add an int field holding the event code of the reply the screen waits for, 79 after an add and 80 after an edit, and 0 when no save is pending. saveAddress sets it just before sendQuery, from the same mShipAddressBean test that already picks 257041 or 257051, so the two can never disagree. In onAddressEvent, a 79 or 80 whose code differs from the field is left alone before anything else runs, including the dialog dismissal. A matching reply resets the field to 0 and then runs the existing success or error path unchanged. A repeated reply therefore cannot act twice, and a failed save can be retried because the next tap sets the field again. I pick the event code rather than a boolean because the code also rejects the other kind of save reply. A boolean would still let an 80 close an add.

The code could also suggest a different route: block further taps on save or on the region row while a request is pending. I leave that out. It would lock the button for good if a reply never came, which the present code does not risk, and it is a separate concern. A second tap during a save still sends a second request, as it does today, and the field simply keeps the same expected code.

For code 78 the table-filling logic is needed on two paths, the asked and the unasked. So I move it into a small private helper that takes the P151182, checks return code 0 and a non-null, non-empty popedom list, calls addAllData, and reports success. When mWaitRegionData is false, the handler only calls this helper and breaks. The table still gets filled, which helps the next tap on the region row, but no dialog is dismissed and no message is shown. When the flag is true, the handler clears it first, on success and on failure alike, as before. It then dismisses the loading dialog and either reopens the picker or shows "获取地区失败". The comments about clearing the flag and retrying by tapping the row again still hold, so I keep them, merged into one.

Some edge cases. If a save reply arrives after the screen has finished, the subscriber is probably already unregistered by BaseActivity, so nothing changes there. If the activity is recreated while a save is pending, the new instance starts with the field at 0 and ignores the old reply. That matches what it already does with mWaitRegionData, which is not saved either. A 78 that arrives while the flag is true but was sent by someone else is still taken as the answer. The protocol offers no way to tell the two apart, and the data is the same table either way. That case also behaves exactly as today.

The comment on mWaitRegionData has to grow so that it states the full rule: an unasked 78 neither opens the picker, nor closes the loading dialog, nor shows a message. The comment above the add and edit cases stays true, since both codes still share one branch. The new field gets a comment saying which codes it holds and that 0 means no save is pending.

A test should pin down four behaviours. An unasked 78 with code 0 and a list fills the table and leaves a shown loading dialog in place. An unasked 78 with a non-zero code shows no toast. In add mode, after save, an 80 is ignored while a 79 with code 0 finishes with RESULT_OK. A 79 with a non-zero code keeps the screen open, and a second save then sends again and is answered normally. In edit mode the mirror case also belongs in the test: a 79 is ignored and the 80 is acted on.

@@ -80,9 +80,15 @@
     private int mPrimaryFlag;
     /**
      * True only while a region fetch started from chooseRegion is pending, so a reply 78 at any
-     * other time just fills the table without opening a dialog.
+     * other time just fills the table without opening the picker, closing the loading dialog or
+     * showing a message.
      */
     private boolean mWaitRegionData;
+    /**
+     * Event code of the save reply this screen waits for (79 after an add, 80 after an edit), or 0
+     * while no save is pending; replies 79 and 80 are acted on only when they match it.
+     */
+    private int mPendingSaveEvent;
 
     @Override
     protected int getLayoutId() {
@@ -266,6 +272,9 @@
         P157011 packet = new P157011();
         packet.setQueryTypeList(queryTypeList);
         LoadingUtil.showDialogForLoading(this, "请稍后...");
+        // Remembered before sending, so only the reply to this request closes the screen; it
+        // follows the same test as the request code below.
+        mPendingSaveEvent = mShipAddressBean == null ? 79 : 80;
         // Add and edit share the packet; only the request code differs, with replies 79 and 80.
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(mShipAddressBean == null ? 257041 : 257051, packet);
     }
@@ -274,28 +283,34 @@
     public void onAddressEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 78:
+                P151182 p151182 = (P151182) event.getData();
+                if (!mWaitRegionData) {
+                    // Nobody on this screen asked for the data: it only fills the table, and the
+                    // loading dialog and any failure message are left to whoever sent the
+                    // request, so a pending save keeps its dialog.
+                    storeRegionData(p151182);
+                    break;
+                }
+                // Cleared first, on success and failure alike, so the picker reopens once and a
+                // later reply does not pop it up unasked; tapping the region row again retries.
+                mWaitRegionData = false;
                 LoadingUtil.dismissDialogForLoading();
-                P151182 p151182 = (P151182) event.getData();
-                // Success needs code 0 and a non-empty list, which is then added to the local
-                // region table.
-                if (p151182.getReturnCode() == 0 && p151182.getPopedomList() != null && !p151182.getPopedomList().isEmpty()) {
-                    AddressManager.newInstance().addAllData(p151182.getPopedomList());
-                    // The picker reopens only if this screen asked for the data, and the flag is
-                    // cleared first so it happens once.
-                    if (mWaitRegionData) {
-                        mWaitRegionData = false;
-                        chooseRegion();
-                    }
+                if (storeRegionData(p151182)) {
+                    chooseRegion();
                 } else {
-                    // Cleared on failure too, so a later reply does not pop up the picker unasked;
-                    // tapping the region row again retries.
-                    mWaitRegionData = false;
                     Toast.makeText(this, "获取地区失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Add and edit replies carry the same packet type and are handled alike.
             case 79:
             case 80:
+                // A reply this screen did not ask for, such as one to another screen's request or
+                // one of the other kind of save, is left alone along with the loading dialog.
+                if (event.getCode() != mPendingSaveEvent) {
+                    break;
+                }
+                // Reset so a repeated reply cannot act twice and a failed save can be sent again.
+                mPendingSaveEvent = 0;
                 LoadingUtil.dismissDialogForLoading();
                 int returnCode = ((P151012) event.getData()).getReturnCode();
                 if (returnCode == 0) {
@@ -313,6 +328,18 @@
         }
     }
 
+    /**
+     * Adds the regions of a reply 78 to the local region table. Success needs code 0 and a
+     * non-empty list; returns whether the reply succeeded.
+     */
+    private boolean storeRegionData(P151182 p151182) {
+        if (p151182.getReturnCode() != 0 || p151182.getPopedomList() == null || p151182.getPopedomList().isEmpty()) {
+            return false;
+        }
+        AddressManager.newInstance().addAllData(p151182.getPopedomList());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing if the screen goes away during a request.
